Media types and file types number the same kinds of content differently, and nothing in the shared download constants connects the two. A media type used as a file type by mistake compiles and silently means something else. Callers need one dependable way to learn which file type holds a given media item, with a clear answer for an unknown media type. Existing codes must keep their values.

The constants describe audio, video, image and text twice: once as `MEDIA_TYPE_*` and once as `FILE_TYPE_*`. The numbers do not line up. Media audio is 1, media text is 4, while on the file side `FILE_TYPE_FONT` is 1, `FILE_TYPE_IMAGE` is 4, text is 6 and audio is 7. Everything is a plain `int`, so the compiler cannot object when one is used for the other. `DownloadThread` switches on the file type codes, so a media type that slips in there can land in a branch meant for other content.

The tidy-looking fix would be to renumber one group so both agree, but I rule that out. These codes probably travel in downloaded book data or in the local database, and a changed value would then misread what is already stored. Turning them into enums has the same reach, because callers compare ints and use the constants as case labels. So every existing value stays, and I add a static translation, `getFileTypeForMedia`, right beside the media types. I prefer a switch to an array indexed by media type, since an array would quietly depend on the codes staying contiguous from 1, and the switch names both sides of each pair.

Two inputs show the difference. Today a caller holding `MEDIA_TYPE_TEXT` has 4, and if that is used directly as a file type it reads as `FILE_TYPE_IMAGE`; through the new method it becomes `FILE_TYPE_TEXT`, which is 6. Likewise `MEDIA_TYPE_AUDIO` is 1, which reads as `FILE_TYPE_FONT` when used raw, and the method gives `FILE_TYPE_AUDIO`, which is 7. Video and image, at 2 and 3, fall in the gap between font and image, so used raw they would more likely be ignored than mistaken.

A media type outside the four needs an answer too. I don't want an exception, because one odd entry in a book's media data could then stop a whole download. Returning the input unchanged would bring back the very confusion I am removing. I therefore add `FILE_TYPE_NONE` with the value 0, which sits below `FILE_TYPE_FONT`, and extend the comment on the file type codes to say what it means. It also makes 0 an explicit "nothing" for callers to test against. Video has one more wrinkle: there is a separate `FILE_TYPE_VIDEO_IMAGE`, probably for the still picture that goes with a video. The method returns the file type of the video itself, and its comment says so, so nobody expects the picture from it.

Nothing calls the method yet, so no current behaviour moves; places that pair the two groups by hand can adopt it later. A test should pin all four pairs by constant name, check that 0, 5 and a negative media type each give `FILE_TYPE_NONE`, and confirm that the video case does not return `FILE_TYPE_VIDEO_IMAGE`.

@@ -47,8 +47,10 @@
     public static final int FILE_ORDER_BIG_PDF_PARSE_PLUS_VALUE = 3;
     /**
      * File type codes; DownloadTool.getServerUrl appends MEDIA_CRYPT_SUFFIX to the download URL
-     * for IMAGE (4), TEXT (6) and AUDIO (7).
+     * for IMAGE (4), TEXT (6) and AUDIO (7). NONE (0) stands for no file type at all and is what
+     * getFileTypeForMedia returns for a media type it does not know.
      */
+    public static final int FILE_TYPE_NONE = 0;
     public static final int FILE_TYPE_FONT = 1;
     public static final int FILE_TYPE_IMAGE = 4;
     public static final int FILE_TYPE_VIDEO_IMAGE = 5;
@@ -95,10 +97,36 @@
      */
     public static final String MEDIA_CRYPT_SUFFIX = ".crypt";
 
+    /**
+     * Media type codes. They are numbered differently from the FILE_TYPE codes for the same
+     * content; use getFileTypeForMedia to get from one to the other.
+     */
     public static final int MEDIA_TYPE_AUDIO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_IMAGE = 3;
     public static final int MEDIA_TYPE_TEXT = 4;
+
+    /**
+     * Returns the FILE_TYPE code of the file that holds a media item of the given MEDIA_TYPE.
+     * For a video this is the video itself, not its FILE_TYPE_VIDEO_IMAGE.
+     *
+     * @param mediaType one of the MEDIA_TYPE codes
+     * @return the matching FILE_TYPE code, or FILE_TYPE_NONE if the media type is unknown
+     */
+    public static int getFileTypeForMedia(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_AUDIO:
+                return FILE_TYPE_AUDIO;
+            case MEDIA_TYPE_VIDEO:
+                return FILE_TYPE_VIDEO;
+            case MEDIA_TYPE_IMAGE:
+                return FILE_TYPE_IMAGE;
+            case MEDIA_TYPE_TEXT:
+                return FILE_TYPE_TEXT;
+            default:
+                return FILE_TYPE_NONE;
+        }
+    }
 
     /**
      * Progress weights: 3 + 5 + 6 + 36 + 50 add up to 100.
